RbtTariffData keeps the same information in two places. getName and getTariffName each read tariffName separately, and getZones fills in the zone field by field inside its presence check. The adapter should have a single source for each value without changing any result.

Right now getName and getTariffName both return tariffName directly. The two interfaces ask for the same value under different names, and nothing in the code ties them together, so a later change to one getter could quietly leave the other behind. getZones does two jobs inside one block. It checks whether countrySideZone is positive, then builds a TariffZoneData by assigning pricePerKm, startCharge and zoneId one at a time before adding it to the list. That mixes the decision about whether a zone exists with the mapping from the three country-side fields.

I want getName to delegate to getTariffName, which keeps the ExternalTariffData accessor as the one that reads the field. For the zone, I want to move the copying into a private helper, createCountrySideZone, so getZones only decides and adds. I am not switching the empty getters or getZones to a shared immutable empty list. Callers may rely on getting a fresh mutable list from each call, and the getZones javadoc promises a new list every time. I am also not inlining the helper as a constructor call on TariffZoneData. Its fields are assigned directly here, and I should not assume it has any constructor beyond the default one.

The condition stays exactly countrySideZone > 0, so zero and negative values still give an empty list even when prices were sent. The helper copies the same three fields. Assignment order does not matter because they are plain field writes. The javadoc above getZones stays accurate, so no comment needs fixing. A test should check that getName and getTariffName agree, and that a positive zone gives exactly one element with the copied values.

Take zone 3, price 12.5 and start charge 40. Today that gives a one-element list with zoneId 3, pricePerKm 12.5 and startCharge 40, and it gives the same list afterwards. A freshly constructed instance, as the taximeter test creates one, has countrySideZone 0. It returns an empty list before and after, and a null name from both getters.

@@ -78,7 +78,7 @@
 
     @Override
     public String getName() {
-        return tariffName;
+        return getTariffName();
     }
 
     @Override
@@ -166,16 +166,23 @@
     public List<TariffZoneData> getZones() {
         List<TariffZoneData> zoneDatas = new ArrayList<>();
         if(countrySideZone > 0) {
-            TariffZoneData zoneData = new TariffZoneData();
-            zoneData.pricePerKm = countrySidePricePerKm;
-            zoneData.startCharge = countrySideStartCharge;
-            zoneData.zoneId = countrySideZone;
-            zoneDatas.add(zoneData);
+            zoneDatas.add(createCountrySideZone());
         }
         return zoneDatas;
     }
 
     /**
+     * Copies the country-side zone id, per-km price and start charge into a new TariffZoneData.
+     */
+    private TariffZoneData createCountrySideZone() {
+        TariffZoneData zoneData = new TariffZoneData();
+        zoneData.zoneId = countrySideZone;
+        zoneData.pricePerKm = countrySidePricePerKm;
+        zoneData.startCharge = countrySideStartCharge;
+        return zoneData;
+    }
+
+    /**
      * Fixed here rather than unpacked, unlike ExchangerTariffData, which reads minPriceOperation
      * from its message.
      */
